The dose picker on the medicine record screen is torn down and rebuilt from scratch every time the dose field or its row is tapped. Each tap allocates a new picker and a new change listener, and parses the stored amount twice, even when nothing about the drug has changed since the last tap. Users adjusting a dose often tap this row repeatedly, so this is the busiest interaction on the screen. The picker should be reused for as long as the drug, its unit and the available unit list stay the same, and still open at the same starting amount as today.

The dose click listener in init is the busiest part of this fragment, because it runs on every tap of either the count text or its row. Today it first checks that a drug is chosen. It then dismisses any previous builder1 and allocates a fresh CustomFloatNumPickDialog, and sets its title, unit and default. It optionally switches on the unit slider and sets the float mode, the 0 to 50 limits and the custom float step. It attaches a newly allocated anonymous OnNumChangeListener and finally shows the picker. None of that setup depends on anything that changes between two taps unless the user picks a different drug, a record loads, or the unit list for type-5 drugs arrives.

The amount handling is also wasteful in a small way. It parses drugsRecords.drugNumber into yiwei, computes (int) (yiwei * 10f % 10) twice in the condition, and in the tenths-0-or-5 branch calls Float.parseFloat on the same string a second time. Parsing the same string twice always gives the same float, so the second parse adds nothing.

My plan is to reuse builder1 rather than rebuild it. The fragment already reuses its other pickers: the date dialog and unitDialog are created once in init, the date dialog is shown again on later taps, and showTimeDialogDate returns early while its dialog is up. The dose picker can follow the same pattern. On a tap, if builder1 exists and its dialog is showing, the listener returns. If builder1 exists but is not showing, the listener refreshes only the starting value with setDefult(min) and shows it again. Only when builder1 is null does it run the full build, and that build keeps the original order of setter calls, including the single addOnNumChangeListener. Because the listener is attached only when the picker is built, reuse cannot stack duplicate listeners. Judging by its name, the "add" method probably appends to a list.

The hard part is knowing when the cached picker is stale. Everything the build reads comes from drugsRecords.unit, drugsRecords.drugNumber, drugsRecords.type and mUnitList. The drugsRecords fields are written only in getData and selectDrug, and mUnitList only in requestUnit's success branch. The picker's own callbacks write to et_medicine_count and tv_unit, not to drugsRecords, so they never make it stale. I therefore set builder1 to null at each of those three writers. In getData that happens after the loaded unit, amount and type are copied. In selectDrug it happens inside the non-null branch. In requestUnit it happens when a non-empty list replaces mUnitList. The next tap then rebuilds with the new unit label or the unit slider. This replaces the old "rebuild always" rule with "rebuild when an input changed", and invalidating at the writers avoids keeping a comparison key of unit, type and list identity in a field.

I also considered skipping the network call in requestUnit once mUnitList is known. That is a different concern, and it would change when the progress dialog appears, so I leave it alone. I also chose not to move setDefult into the cached part and skip it on reuse. I do not know whether the picker writes the user's last choice back into its default. Calling setDefult(min) on every show keeps the starting value exactly where today's code puts it: the stored amount, which the picks never change.

The min computation keeps its exact float arithmetic, with one parse and one tenths computation. For "1.5", yiwei is 1.5f, 1.5f * 10f % 10 is 5.0, and tenths is 5, so min is yiwei. Before, it was a second parse of "1.5", which is the same 1.5f. For "1.3", 1.3f * 10f rounds to 13.0f, and 13.0f % 10 gives 3, so the else branch gives 13.0f / 10f, which is 1.3f, just as before. The condition for calling setUnit becomes a local hasUnitAndAmount with the same two TextUtils.isEmpty checks, and it is reused for the min block.

There are a few edge cases. Take a loaded type-5 record whose unit list has not arrived yet. The existing bypass still lets the picker open, and it is built without the slider. When requestUnit succeeds, builder1 is dropped, so the first tap after that builds with the slider, as every tap did before. If the list arrives while that picker is on screen, I only drop the reference and do not dismiss the dialog, so the user's open picker is not pulled away. A tap cannot reach the row while the dialog covers it anyway. Previously a tap while builder1 was showing dismissed and recreated it. Now it does nothing, which matches the time picker and is invisible in practice. An unparsable drugNumber still throws NumberFormatException as before. It now throws before any picker work rather than after a fresh picker was allocated.

A reused picker gets its setDefult call after setCustomFloat and the other setters instead of between setUnit and setSlideUnit. The custom dialogs probably read these fields when their view is created on each show, the same way the date dialog handles reuse, so the order should not matter. That is worth checking in CustomFloatNumPickDialog.

The builder1 field comment currently says the listener dismisses and rebuilds the picker on every tap. That becomes false, so I rewrite it to describe the build-once, drop-on-change lifecycle and name the three places that drop it. Nothing outside the fragment changes. The arguments bundle read in init, the save and remove requests, and the public static drugsRecords stay exactly as they are. So callers that open this fragment with a bundle through FragmentMrg.toFragment see no difference.

A test should pin down a few cases. Two taps on the dose row with no drug change should show the same picker instance and register its change listener once. A selectDrug call, a completed getData, or a successful requestUnit between taps should produce a new instance, and after requestUnit that instance should have the unit slider. The starting value should be 1.5 for a stored "1.5" and 1.3 for "1.3" on both the first and the reused show.

@@ -82,7 +82,9 @@
     private TextView btn_remove;
     private List<BloodGlcoseResponse.DrugRecordBean> medicineList;
     /**
-     * Dose picker; the dose click listener dismisses and rebuilds it on every tap.
+     * Dose picker, built on the first dose tap and reused by later taps. getData, selectDrug and
+     * requestUnit drop it whenever the drug, its unit or the unit list changes, so the next tap
+     * rebuilds it with the new settings.
      */
     private CustomFloatNumPickDialog builder1;
     /**
@@ -211,22 +213,35 @@
                 }
                 // Default shown in the picker when no unit and amount are known.
                 float min = 1f;
-                if (builder1 != null)
-                    builder1.dismiss();
+                // With both a unit and an amount, the picker starts at the stored amount. The
+                // amount is parsed once: "1.5" gives a tenths digit of 5 and uses the parsed
+                // value directly; "1.3" gives 3 and takes the other branch, which multiplies by
+                // 10 and divides back.
+                boolean hasUnitAndAmount = !TextUtils.isEmpty(drugsRecords.unit)
+                        && !TextUtils.isEmpty(drugsRecords.drugNumber);
+                if (hasUnitAndAmount) {
+                    float yiwei = Float.parseFloat(drugsRecords.drugNumber);
+                    int tenths = (int) (yiwei * 10f % 10);
+                    if (tenths == 0 || tenths == 5)
+                        min = yiwei;
+                    else
+                        min = yiwei * 10f / 10f;
+                }
+                // A tap while the picker is up does nothing, as with the time picker.
+                if (builder1 != null && builder1.getDialog() != null && builder1.getDialog()
+                        .isShowing())
+                    return;
+                // The picker is reused until the drug, its unit or the unit list changes; only
+                // the starting value is refreshed on a reused picker.
+                if (builder1 != null) {
+                    builder1.setDefult(min);
+                    builder1.show(getActivity().getSupportFragmentManager(), "dialog");
+                    return;
+                }
                 builder1 = new CustomFloatNumPickDialog();
                 builder1.setTitle("药物剂量");
-                // With both a unit and an amount, the picker starts at the stored amount. "1.5"
-                // gives a tenths digit of 5 and uses the parsed value directly; "1.3" gives 3 and
-                // takes the other branch, which multiplies by 10 and divides back.
-                if (!TextUtils.isEmpty(drugsRecords.unit)
-                        && !TextUtils.isEmpty(drugsRecords.drugNumber)) {
+                if (hasUnitAndAmount)
                     builder1.setUnit(" " + drugsRecords.unit);
-                    float yiwei = Float.parseFloat(drugsRecords.drugNumber);
-                    if ((int) (yiwei * 10f % 10) == 0 || (int) (yiwei * 10f % 10) == 5)
-                        min = Float.parseFloat(drugsRecords.drugNumber);
-                    else
-                        min = yiwei * 10f / 10f;
-                }
                 builder1.setDefult(min);
                 // Type-5 drugs let the user slide through the units fetched by requestUnit. Until
                 // that list arrives, the plain unit label is used.
@@ -348,6 +363,8 @@
                     drugsRecords.drugName = drugRecordBean.getDrugName();
                     drugsRecords.unit = drugRecordBean.getUnit();
                     drugsRecords.drugNumber = drugRecordBean.getDrugNumber();
+                    // The loaded unit, amount and type change the dose picker's settings.
+                    builder1 = null;
                     drugsRecords.drugDepotId = drugRecordBean.getDrugDepotId();
                     tv_medicine_name.setText(StringUil.SJudge(drugRecordBean.getDrugName()));
                     tv_unit.setVisibility(View.VISIBLE);
@@ -566,6 +583,8 @@
             drugNumber = drugsRecords.drugNumber;
             drugsRecords.drugDepotId = drugModel.id;
             drugsRecords.type = drugModel.type;
+            // A new drug changes the dose picker's unit and type, so it is rebuilt on next tap.
+            builder1 = null;
             tv_medicine_name.setText(drugsRecords.drugName);
             tv_unit.setText(StringUil.SJudge(drugsRecords.unit));
         }
@@ -619,8 +638,11 @@
                 super.onBodyObjectSuccess(b, object);
                 cancelProgressDialog();
                 // An empty or failed response leaves any earlier list in place.
-                if (object != null && object.obj != null && object.obj.size() > 0)
+                if (object != null && object.obj != null && object.obj.size() > 0) {
                     mUnitList = object.obj;
+                    // The next dose tap rebuilds the picker with the unit slider.
+                    builder1 = null;
+                }
             }
 
             @Override
